Once an app login has been started, the caller has no way to call it off. If the user backs out or the session is torn down, the listener still receives a status for a login that nobody is waiting for, and the event listener stays registered until the RPC reply or the login event arrives.

Let callers cancel an individual login attempt. A cancelled attempt must never call its listener, and it should stop listening for the login event straight away. Cancelling should tell the caller whether it came in time. Callers that never cancel must see no difference.

`login` returns nothing today. It creates an `AtomicBoolean` called `isCompleted`, starts an `EventListener`, sends the `app_login` request, and the caller is left with only the `SamListener` it passed in. Both paths go through `completeOnce`, so the first to report wins and the other is dropped. Everything needed to silence an attempt already exists inside the method, but it is held in local variables and closures that the caller cannot reach.

The natural way to cancel is to take part in the same race. If cancelling flips `isCompleted` from false to true, it counts as the first reporter, and `completeOnce` then drops whatever the event or the RPC reply brings later. A separate cancelled flag would need its own check in front of every report, and it would leave a gap between that check and the call to the listener. With one flag there is exactly one winner, even when the cancel and the reply happen on different threads.

I return a small handle from `login` instead of putting a `cancel` method on `AppLoginRequest` itself. The session controller keeps a single `AppLoginRequest` in a field and calls `login` on it, so a method on that object would have to remember an attempt and decide which one it means when two overlap. All the state of an attempt is local to one `login` call, and a `PendingLogin` per call keeps it that way. The existing Java call uses `login` as a plain statement, so it still compiles and simply ignores the returned value.

Cancelling also has to unregister the event listener, and this needs some care. The RPC reply handler ends with an unconditional `eventListener.unregister()`, and a reply can still arrive after a cancel because the request has already been sent. Every attempt creates its `EventListener` with the same number, 999. If unregistering goes by that number, which still has to be checked in `EventListener`, the late reply of a cancelled login could remove the listener of a login started in the meantime. I therefore route both the reply and the cancel through one `stopListening` function, which calls `eventListener.unregister()` only the first time.

Take a caller that starts a login and gives up before anything arrives, after which the reply brings an error. Under the present lines `isCompleted` is still false at that moment, so `completeOnce` passes the mapped status to the listener and the event listener is unregistered only then. Under the new lines `cancel()` sets `isCompleted` to true, unregisters the event listener and returns true. When the reply comes, `completeOnce` finds the flag already set and calls nobody, and `stopListening` does nothing because `isListening` is already false.

In the opposite order, the reply arrives first and its status reaches the listener. A `cancel()` after that fails its `compareAndSet`, returns false and leaves everything else alone. A second `cancel()` on the same attempt also returns false. The return value therefore means that this call is the one that stopped the result, and a caller can rely on true as a promise that the listener will not be called.

Cancelling does not recall the request. The server may still complete the login, so a caller that needs to be logged out has to arrange that itself. I say so in the comment on `cancel`, because the name could suggest more. The comments that describe who reports and who unregisters also need to mention cancelling, or they become wrong.

Tests should pin down that a cancel before the reply returns true, that the listener stays silent when the reply and a successful login event arrive afterwards, and that the event listener is unregistered by the cancel and not again by the reply. They should also check that a cancel after a reported result returns false, and that an attempt which is never cancelled still reports once and is unregistered when the reply has been handled.

@@ -3,7 +3,9 @@
  * reports one ChildAuthStatus to the caller. The event listener is started before the request is
  * sent. Both paths share an AtomicBoolean through completeOnce, so whichever reports first wins
  * and the other is dropped. The event path reports only a successful login, while the RPC reply
- * maps any error to a status and then unregisters the event listener.
+ * maps any error to a status and then unregisters the event listener. login returns a PendingLogin;
+ * cancelling it claims the same AtomicBoolean, so neither path reports, and unregisters the event
+ * listener without waiting for the RPC reply.
  */
 package com.syrovik.samtools.WebSocket.Requests
 
@@ -23,10 +25,19 @@
 
 class AppLoginRequest {
 
-  fun login(owner: SessionController, param: LoginRpc.Params, listener: SamListener<ChildAuthStatus>) {
+  /**
+   * Starts one login attempt and reports its result to [listener]. The returned handle cancels this
+   * attempt only; callers that never cancel can ignore it.
+   */
+  fun login(
+    owner: SessionController,
+    param: LoginRpc.Params,
+    listener: SamListener<ChildAuthStatus>
+  ): PendingLogin {
     val params: List<LoginRpc.Params> = arrayListOf(param)
 
-    // Whichever of the event or the RPC reply arrives first reports the result
+    // Whichever of the event or the RPC reply arrives first reports the result, unless the attempt
+    // is cancelled before either of them
     val isCompleted = AtomicBoolean(false)
 
     val loginResponseTypeToken = TypeToken.get(LoginResponse::class.java)
@@ -44,6 +55,15 @@
 
     val eventListener = EventListener(owner, 999, loginResultEventParser, onLoginResponse)
     eventListener.start()
+
+    // Shared by the RPC reply and cancel. The reply of a cancelled attempt can arrive late, so only
+    // the first call unregisters the event listener.
+    val isListening = AtomicBoolean(true)
+    val stopListening: () -> Unit = {
+      if (isListening.compareAndSet(true, false)) {
+        eventListener.unregister()
+      }
+    }
 
     val request = JsonRpcRequest("app_login", params, 101)
     val pppTypeToken = TypeToken.get(PppResult::class.java)
@@ -63,12 +83,35 @@
         }
         completeOnce(isCompleted, status, error, listener)
       }
-      // Stops the event listener once the RPC reply has been handled, whichever path reported.
-      eventListener.unregister()
+      // Stops the event listener once the RPC reply has been handled, whichever path reported. Does
+      // nothing if cancel has stopped it already.
+      stopListening()
     }
 
     val webSocketRequest = WebSocketRequest(owner, request, pppTypeToken, onLoginError)
     webSocketRequest.send()
+
+    return PendingLogin(isCompleted, stopListening)
+  }
+
+  /** One login attempt whose result may still be outstanding. */
+  class PendingLogin internal constructor(
+    private val isCompleted: AtomicBoolean,
+    private val stopListening: () -> Unit
+  ) {
+
+    /**
+     * Returns true if the attempt was still open; its listener is then never called. Returns false
+     * if a result was already reported or the attempt was already cancelled. The request has been
+     * sent by then, so the server may still complete the login.
+     */
+    fun cancel(): Boolean {
+      if (!isCompleted.compareAndSet(false, true)) {
+        return false
+      }
+      stopListening()
+      return true
+    }
   }
 
   private fun completeOnce(
